The expandable property page creates a fresh view every time a group or child row is shown. It throws away the recycled view the list offers. For the two list-style child rows, it also builds a new horizontal layout manager on every bind. On long pages, or when groups are expanded and collapsed often, this means needless inflation and garbage while scrolling.

The adapter should reuse recycled group and child views. A reused row must look and behave exactly like a freshly built one:
- no stray checkbox callbacks from the grade it showed before,
- the correct spacing above the first checkbox,
- the correct grades in each list row.

Today both getGroupView and getChildView start by inflating a layout and overwriting the convertView parameter. For groups, a comment says so outright: the supplied convertView is ignored. For children, the first switch on viewType picks one of item_mobile_profile_child_1, _2 or _3 and always inflates it. The second switch then binds the fresh view.

The child comment gives the reason for this design: "a child never carries a listener or margin from an earlier binding". The binding code leans on that promise in two places. The checkbox branch calls setChecked before attaching a GradeCheckChangeListener, and its comment says no listener fires because the view was just inflated. The same branch zeroes topMargin only when childPosition is 0 and never sets it back, because a fresh view already has the layout's margin.

The adapter already reports three child types through getChildTypeCount, and getChildType maps groups 0 and 2, 1 and 4, and 3 onto them. So the list keeps separate recycling pools per type. It hands back a convertView only of the type being asked for. The machinery for reuse is fully declared, and the binding simply refuses it.

The cost is real for this page. Groups 0 and 2 produce one checkbox row per grade of their first property. Groups 1 and 4 produce one row per property, and each such row inflates a layout, builds a LinearLayoutManager, sets its orientation and attaches it, all before the adapter is set. Group 3 does the same once. Every scroll or re-expansion repeats all of it.

I want reuse, and the work splits along the two hidden assumptions above. The inflation step becomes "inflate only when convertView is null". Anything that is the same for every binding of a type moves to inflation time. Anything that depends on the grade or property moves to binding and must be reset every time.

The checkbox row is where reuse can go wrong. A recycled box still holds the GradeCheckChangeListener of whatever grade it showed last. Suppose grade A was checked in that box and the box is now bound to grade B, which is unchecked. Calling setChecked(false) would fire A's listener as if the user had unchecked A. That listener probably writes into userProperty and flips checkedFirstGrade or checkedSecondGrade, so it would silently corrupt the user's choice. So the first thing a checkbox binding does is setOnCheckedChangeListener(null). Only after text, background and checked state are applied does it attach a new listener for the current property, group and grade. The ordering from today is kept; it just no longer depends on the view being new.

The margin needs the same care. A box that served as child 0 has topMargin 0. If the list later reuses it for child 2, it would keep 0 and the column would bunch up. I cannot hard-code the layout's margin in Java without duplicating a dimension that lives in the XML. So I read it from the first checkbox child ever inflated, before any binding touches it, and keep it in a checkBoxTopMargin field that starts at -1. Every binding then sets topMargin to 0 for child 0 and to that stored value otherwise. It goes through setLayoutParams so a view that is already laid out requests a new layout. Today the code only mutates the params object, which is enough for a view not yet attached but not for a reused one.

The -1 sentinel is safe for one reason: a convertView of the checkbox type can only have come from the inflation helper, which always fills the field first. If a layout ever declared a negative margin, the helper would just read it again on each inflation, which is harmless.

For the two list types, the RecyclerView and its horizontal LinearLayoutManager are the same for every binding, so they move into one inflation helper. It takes the layout id and the RecyclerView id: child_2 with recyclerView2, child_3 with recyclerView3. Binding then only sets the name text and width for type 1 and swaps in a new adapter. A row type 1 binds gets a new PropertyGradeAdapter over that property's grades, as today; type 2 gets a GradeListAdapter over the whole property list, also as today.

I considered keeping the adapter objects and updating their data instead of replacing them. But PropertyGradeAdapter and GradeListAdapter are built from constructor arguments, and I do not want to reach into those classes from here. Replacing the adapter keeps this file self-contained. After the swap I scroll back to position 0. A row that was scrolled sideways for one property then starts at its first grade for the next, as a freshly inflated row does.

I also considered attaching a view-holder object with setTag. ViewFinder.findViewCached is probably already caching lookups on the view, quite possibly through the tag. So I keep using it for the checkbox and the name text and avoid a second tag scheme that might collide with it. The RecyclerViews keep being found with findViewById, as now.

Getting the child binding into helpers is the natural shape once inflation and binding are separated. Each type gets a bind method, plus the two inflation helpers, and getChildView shrinks to one switch that inflates on demand and then binds. The getChildView switch keeps using the literal case values 0, 1 and 2, matching the values getChildType returns. The default branch of that switch still leaves convertView as passed. That branch is unreachable in practice, because getChildrenCount reports 0 children for positions outside 0 to 4. The getGroupView change is just the null check around its single inflation; group rows share one layout, so there is nothing to reset beyond the name text that is already set each time.

Some things stay exactly as they are. The background is still taken from checkBoxBackgroundIds[childPosition]. The grade's flag is still refreshed from UserPropertyChecker before the box shows it. checkedFirstGrade and checkedSecondGrade are still recorded for checked grades in groups 0 and 2. The name label still gets textWidth, which on a 1080-pixel-wide screen is still 167 pixels. The construction in MobileProfileActivity, and the adapter reference GradeCheckChangeListener holds, see no difference in signatures or fields.

Here is an example. Take group 0 with three grades, the middle one checked. Under the present lines, each appearance of each child inflates a new child_1 view. Child 0 gets topMargin 0, and children 1 and 2 get the layout margin. Under the new lines, on first display the three rows are inflated the same way and checkBoxTopMargin is captured. Later, the view that held child 0 may come back for child 2. It loses its old listener, is unchecked without firing anything, gets its margin restored to the captured value, and gets child 2's background and listener.

A test should pin down exactly these cases. Rebinding a checked box to an unchecked grade must not invoke any listener or change userProperty. A box reused from position 0 at a later position must regain the layout margin. A reused name row must show the new property's name and an adapter over that property's grades, scrolled to the start.

@@ -5,7 +5,8 @@
  * GradeListAdapter row. getChildrenCount, getChild and getChildType each switch on the same
  * positions, so they must be changed together. Child views write choices into the shared
  * userProperty, and checkbox groups keep their checked grade in fields that
- * GradeCheckChangeListener reads.
+ * GradeCheckChangeListener reads. Group and child rows reuse the convertView the list hands back,
+ * so every binding resets the listener, margin and adapter that a reused row still carries.
  */
 package com.callalin.anyi.adapter;
 
@@ -45,6 +46,11 @@
      */
     private int[] checkBoxBackgroundIds;
     private int textWidth;     //text_view的宽度
+    /**
+     * Top margin that item_mobile_profile_child_1 gives its checkbox, or -1 until the first
+     * checkbox child is inflated. Binding restores it on boxes that are not a first child.
+     */
+    private int checkBoxTopMargin = -1;
     private LayoutInflater inflater;
     UserCustomProperty userProperty;
 
@@ -119,11 +125,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Property_groups group = groups.get(groupPosition);
-        // A new view is inflated on every call, and the supplied convertView is ignored.
-        convertView = inflater.inflate(R.layout.item_mobile_profile_group_1, parent, false);
+        // All group rows share one layout, so a supplied convertView is reused as it is.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_mobile_profile_group_1, parent, false);
+        }
         TextView tvGroupName = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_property_groups_name);
         tvGroupName.setText(group.getElaboration());
         return convertView;
+    }
+
+    /**
+     * Inflates a checkbox child. The top margin the layout gives the checkbox is read from the
+     * first one inflated, before any binding changes it, so that a reused box can get it back.
+     */
+    private View inflateCheckBoxChild(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_mobile_profile_child_1, parent, false);
+        if (checkBoxTopMargin < 0) {
+            CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(view, R.id.cb_mobile_profile_child);
+            checkBoxTopMargin = ((LinearLayout.LayoutParams) checkBox.getLayoutParams()).topMargin;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a list child and gives its RecyclerView a horizontal LinearLayoutManager once, so
+     * that binding a reused row only swaps the adapter.
+     */
+    private View inflateListChild(int layoutId, int recyclerViewId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerViewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        return view;
     }
 
     /**
@@ -139,73 +173,78 @@
         List<Property_groups.Properties> properties = group.getProperties();
         int childrenCount = properties.size();
 
-        // Each type inflates a new view on every call, so a child never carries a listener or
-        // margin from an earlier binding.
+        // The list hands back only a convertView of the same child type, so a non-null convertView
+        // already has this type's layout and is bound again in place; a new view is inflated only
+        // when there is nothing to reuse.
         int viewType = getChildType(groupPosition, childPosition);
         switch (viewType) {
-            case 0:
-                convertView = inflater.inflate(R.layout.item_mobile_profile_child_1, parent, false);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.item_mobile_profile_child_2, parent, false);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.item_mobile_profile_child_3, parent, false);
-                break;
-        }
-
-        switch (viewType) {
             case 0:     //显示多个checkbox
-                CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(convertView, R.id.cb_mobile_profile_child);
-                Property_groups.Properties property = properties.get(0);
-                Property_groups.Properties.PropertyGrades propertyGrades = property.getProperty_grades().get(childPosition);
-                checkBox.setText(propertyGrades.getElaboration());
-                // The background is chosen by child position, so each checkbox in a group gets its
-                // own entry from the resource array.
-                checkBox.setBackgroundResource(checkBoxBackgroundIds[childPosition]);
-                // The grade's flag is refreshed from the user property before the box shows it.
-                propertyGrades.setIsChecked(UserPropertyChecker.hasCustomProperty(userProperty, property, propertyGrades));
-                checkBox.setChecked(propertyGrades.isChecked());
-                if (childPosition == 0)
-                    ((LinearLayout.LayoutParams)checkBox.getLayoutParams()).topMargin = 0;      //第一个checkBox无上边距
-                // The checked grade is recorded so that GradeCheckChangeListener can uncheck it
-                // when another box in the same group is checked.
-                if (propertyGrades.isChecked()) {
-                    if (groupPosition == 0) {
-                        checkedFirstGrade = propertyGrades;
-                    } else if (groupPosition == 2) {
-                        checkedSecondGrade = propertyGrades;        //得到已选的年级
-                    }
-                }
-                // The listener is attached after setChecked, and the view was just inflated, so
-                // the setChecked above triggers no listener.
-                checkBox.setOnCheckedChangeListener(new GradeCheckChangeListener(this, property, groupPosition, propertyGrades));
-                break;
-            case 1:
-                TextView textView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_mobile_profile_child);
-                textView.setText(properties.get(childPosition).getElaboration());
-                textView.setWidth(textWidth);
-                // Each name row gets its own PropertyGradeAdapter over that property's grades.
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView2);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                PropertyGradeAdapter gradeAdapter = new PropertyGradeAdapter(userProperty,
-                        properties.get(childPosition), properties.get(childPosition).getProperty_grades());
-                recyclerView.setAdapter(gradeAdapter);
-                break;
-            case 2:
-                RecyclerView recyclerView2 = (RecyclerView) convertView.findViewById(R.id.recyclerView3);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView2.setLayoutManager(layoutManager2);
-                // GradeListAdapter receives the whole property list but shows only the first
-                // property's grades.
-                GradeListAdapter propertyAdapter = new GradeListAdapter(userProperty, properties);
-                recyclerView2.setAdapter(propertyAdapter);
+                if (convertView == null)
+                    convertView = inflateCheckBoxChild(parent);
+                bindCheckBoxChild(convertView, groupPosition, childPosition, properties);
+                break;
+            case 1:     //显示一个text_view名称和一个recyclerView列表
+                if (convertView == null)
+                    convertView = inflateListChild(R.layout.item_mobile_profile_child_2, R.id.recyclerView2, parent);
+                bindNameListChild(convertView, properties.get(childPosition));
+                break;
+            case 2:     //显示一个无标题的列表
+                if (convertView == null)
+                    convertView = inflateListChild(R.layout.item_mobile_profile_child_3, R.id.recyclerView3, parent);
+                bindGradeListChild(convertView, properties);
                 break;
         }
         return convertView;
+    }
+
+    private void bindCheckBoxChild(View convertView, int groupPosition, int childPosition, List<Property_groups.Properties> properties) {
+        CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(convertView, R.id.cb_mobile_profile_child);
+        Property_groups.Properties property = properties.get(0);
+        Property_groups.Properties.PropertyGrades propertyGrades = property.getProperty_grades().get(childPosition);
+        // A reused box still holds the listener of the grade it showed before; it is removed first
+        // so that setChecked below cannot report a change for that other grade.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(propertyGrades.getElaboration());
+        // The background is chosen by child position, so each checkbox in a group gets its
+        // own entry from the resource array.
+        checkBox.setBackgroundResource(checkBoxBackgroundIds[childPosition]);
+        // The grade's flag is refreshed from the user property before the box shows it.
+        propertyGrades.setIsChecked(UserPropertyChecker.hasCustomProperty(userProperty, property, propertyGrades));
+        checkBox.setChecked(propertyGrades.isChecked());
+        // A reused box may have served as a first child, so the margin is set on every binding.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
+        params.topMargin = childPosition == 0 ? 0 : checkBoxTopMargin;      //第一个checkBox无上边距
+        checkBox.setLayoutParams(params);
+        // The checked grade is recorded so that GradeCheckChangeListener can uncheck it
+        // when another box in the same group is checked.
+        if (propertyGrades.isChecked()) {
+            if (groupPosition == 0) {
+                checkedFirstGrade = propertyGrades;
+            } else if (groupPosition == 2) {
+                checkedSecondGrade = propertyGrades;        //得到已选的年级
+            }
+        }
+        // The listener for this grade is attached only after the box shows its state.
+        checkBox.setOnCheckedChangeListener(new GradeCheckChangeListener(this, property, groupPosition, propertyGrades));
+    }
+
+    private void bindNameListChild(View convertView, Property_groups.Properties property) {
+        TextView textView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_mobile_profile_child);
+        textView.setText(property.getElaboration());
+        textView.setWidth(textWidth);
+        // Each name row gets its own PropertyGradeAdapter over that property's grades; a reused
+        // row swaps its adapter and starts again at the first grade.
+        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView2);
+        recyclerView.setAdapter(new PropertyGradeAdapter(userProperty, property, property.getProperty_grades()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindGradeListChild(View convertView, List<Property_groups.Properties> properties) {
+        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView3);
+        // GradeListAdapter receives the whole property list but shows only the first
+        // property's grades.
+        recyclerView.setAdapter(new GradeListAdapter(userProperty, properties));
+        recyclerView.scrollToPosition(0);
     }
 
     /**
